The appUsagesCollectedData field cannot cope with slightly irregular data. On read, a lone object sent where an array is expected fails with a Gson "expected BEGIN_ARRAY" error, and a JSON null inside the array is handed to the element reader, which probably expects an object and fails too. On write, a null item in the list is passed straight to the element writer, which probably dereferences it. Reading should accept a single object as a one-element list and drop null elements. Writing should leave null items out, so that output and input stay symmetric.

Today fromJson treats appUsagesCollectedData in only two ways. A JSON null is skipped. Anything else goes straight into reader.beginArray(), and every element is passed to AppUsagesCollectedDataHelper.fromJson until hasNext turns false. writeJson likewise opens an array and hands each list item to AppUsagesCollectedDataHelper.writeJson. The file's own comments already stress that the element helper has to consume or produce exactly one JSON value per element. That contract is the weak spot, because the element helper is probably built to deal with an object and nothing else.

On the reading side this gives two failure cases. First, if a sender writes "appUsagesCollectedData": {...}, with one entry and no brackets, beginArray throws IllegalStateException with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the whole input is lost. Second, for "appUsagesCollectedData": [null], the loop calls the element helper while the reader sits on a NULL token. That helper most likely opens with beginObject, so it throws as well. Even if it did not throw, the reader would fall out of step with hasNext and endArray, which is the exact danger the existing comment warns about.

On the writing side, a list such as [a, null, b] passes null to AppUsagesCollectedDataHelper.writeJson. That method probably calls getters on its argument and fails with a NullPointerException halfway through the object, leaving a broken partial document in the writer. The only place in the program known to call writeJson is ApplicationClient, which serialises an AppsCollectedDataInput through a fresh JsonWriter. A null item there turns into a failed request rather than a slightly shorter array.

I want the array handling to live in one place per direction, so I am moving it into two private static methods: readAppUsagesCollectedData and writeAppUsagesCollectedData. Both are private, so no caller sees a new name. fromJson and writeJson keep their signatures and keep handling the outer object, the null check for the field, and the property name. The field-level rules stay where they are. A JSON null still leaves the field unset, and a null list still writes nothing.

The read method builds a LinkedList as before. It then peeks once. If the token is BEGIN_OBJECT, it reads that one object through the element helper and returns a one-element list. Otherwise it calls beginArray exactly as today, so a string, number or boolean in that position still fails with the same Gson error. I do not want to widen the tolerance further than a bare object, because guessing at other shapes would hide real mistakes. Inside the array, a NULL token is skipped with skipValue and everything else still goes to the element helper. That keeps the list free of nulls and keeps hasNext and endArray in step.

The old branch set the list on the bean before filling it, and its comment explains that this gives an empty list for []. With the helper returning the filled list, that comment would no longer be true as worded. The outcome is still the same, though: [] becomes an empty list and not null, because the helper always returns the list it created. I am rewording the comment to state the outcome, and to mention the single-object case next to it.

The write method opens the array, skips null items, writes every other item through the same element helper, and closes the array. The old guard, bean.getAppUsagesCollectedData() != null && size() > 0, only protected a for-each loop that is already harmless on an empty list, and the outer if has already checked for null. Dropping it changes nothing for empty lists: they still produce []. A list made only of nulls now also produces [], which reads back as an empty list. That is the same meaning, and it matches the reading side dropping null elements.

I considered other approaches. One was to write JSON null for null items instead of skipping them. That would keep the count, but the reader would then have to put nulls into the list, and code that iterates the list would have to guard against them. Another was to reject null items with a clear exception. That is stricter, but it keeps the all-or-nothing failure the task wants to remove. Skipping on both sides is the only choice that makes a write followed by a read produce a list the element code can use without checks.

Here are concrete examples. For the input {"appUsagesCollectedData": {"x": 1}, "eqToken": "t"}, the current code throws at beginArray. The new code returns a bean whose list holds one element, built by the element helper from that object, with eqToken "t". For {"appUsagesCollectedData": [null, {...}]}, the current code fails on the first element. The new code returns a one-element list. For a bean with list [null] and eqToken "t", writeJson currently fails inside the element helper. It now writes {"appUsagesCollectedData":[],"eqToken":"t"}.

Some inputs must behave exactly as before. A missing field leaves the list null. "appUsagesCollectedData": null leaves it null. [] gives an empty list. An array of objects gives the same elements in the same order. On the write side, a null list omits the member, and a list without nulls writes the same array as before. Member order in the output stays the same: the array first, then eqToken. The wire format for well-formed data is unchanged, so the server sees nothing new.

Tests should pin down each of these cases. They should check that a bare object reads as a single-element list, that nulls inside the array are dropped wherever they appear (first, middle, last), and that [] still gives an empty, non-null list. They should check that a string in that position still throws IllegalStateException. For writing, they should check that [a, null, b] writes the same array as [a, b], and that [null] writes []. A round-trip test of write then read on a list containing nulls should come back with only the non-null elements.

I am also updating the file's header comment and the javadoc of the two public methods so that they describe the new tolerance. The header currently says only that JSON nulls and unknown members are skipped and null fields omitted. It should now also say that null array elements and null list items are left out, and that a single object is accepted in place of the array.

@@ -3,7 +3,8 @@
  * writer. It handles an eqToken string and an array of AppUsagesCollectedData objects. Each array
  * element is handed to AppUsagesCollectedDataHelper for both reading and writing, so that helper
  * must consume or produce exactly one JSON value per element. On read, JSON nulls and unknown
- * members are skipped; on write, null fields are omitted.
+ * members are skipped, null array elements are dropped, and a single object in place of the
+ * array is read as a one-element list; on write, null fields and null list items are omitted.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.input.helper.json;
 
@@ -21,7 +22,8 @@
 public class AppsCollectedDataInputHelper { 
 
 	/**
-     * Reads AppsCollectedDataInput from stream
+     * Reads AppsCollectedDataInput from stream. The appUsagesCollectedData member may be an
+     * array or a single object; null elements in the array are dropped.
      */
     public static AppsCollectedDataInput fromJson(JsonReader reader) throws IOException {
     	AppsCollectedDataInput bean = new AppsCollectedDataInput();
@@ -33,18 +35,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else { 
-                	List<AppUsagesCollectedData> ll_appUsagesCollectedData = new LinkedList<AppUsagesCollectedData>();
-                    // The list is set on the bean before it is filled, so an empty JSON array
-                    // gives an empty list rather than null.
-                    bean.setAppUsagesCollectedData(ll_appUsagesCollectedData);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call must read one whole element and leave the reader at the next
-                        // element or at the array's end; otherwise hasNext and endArray fall out
-                        // of step.
-                        ll_appUsagesCollectedData.add(AppUsagesCollectedDataHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // An empty JSON array gives an empty list rather than null; a single object
+                    // in place of the array gives a list holding that one element.
+                    bean.setAppUsagesCollectedData(readAppUsagesCollectedData(reader));
                 }
             
             } else if (name.equals("eqToken")) {
@@ -65,7 +58,35 @@
     }
     
     /**
-     * Writes AppsCollectedDataInput to stream
+     * Reads the non-null appUsagesCollectedData value. An array is read element by element,
+     * skipping null elements; a lone object is read as a list of one element.
+     */
+    private static List<AppUsagesCollectedData> readAppUsagesCollectedData(JsonReader reader) throws IOException {
+        List<AppUsagesCollectedData> ll_appUsagesCollectedData = new LinkedList<AppUsagesCollectedData>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            ll_appUsagesCollectedData.add(AppUsagesCollectedDataHelper.fromJson(reader));
+            return ll_appUsagesCollectedData;
+        }
+        // Any other non-array value still fails here.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // The element helper reads an object, so a null element is skipped here.
+                reader.skipValue();
+            } else {
+                // Each call must read one whole element and leave the reader at the next
+                // element or at the array's end; otherwise hasNext and endArray fall out
+                // of step.
+                ll_appUsagesCollectedData.add(AppUsagesCollectedDataHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return ll_appUsagesCollectedData;
+    }
+    
+    /**
+     * Writes AppsCollectedDataInput to stream. Null items of appUsagesCollectedData are left
+     * out of the written array.
      */
     public static void  writeJson(AppsCollectedDataInput bean, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -75,18 +96,7 @@
             writer.name("appUsagesCollectedData");
             // An empty list writes "appUsagesCollectedData": [] while a null list writes nothing,
             // which fromJson reads back as an empty list and an unset field respectively.
-            writer.beginArray();
-            if(bean.getAppUsagesCollectedData() != null && bean.getAppUsagesCollectedData().size() > 0) {
-            
-                for (AppUsagesCollectedData item : bean.getAppUsagesCollectedData()) {
-            
-                	// Writing through the same helper that fromJson reads with keeps the element
-                	// format symmetric.
-                	AppUsagesCollectedDataHelper.writeJson(item, writer);
-            
-                }
-            }
-            writer.endArray();
+            writeAppUsagesCollectedData(bean.getAppUsagesCollectedData(), writer);
             
         }
         
@@ -104,4 +114,21 @@
         writer.endObject();
     }
     
+    /**
+     * Writes the appUsagesCollectedData list as a JSON array. Null items are left out, so a list
+     * holding only nulls writes an empty array, which reads back as an empty list.
+     */
+    private static void writeAppUsagesCollectedData(List<AppUsagesCollectedData> items, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (AppUsagesCollectedData item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Writing through the same helper that fromJson reads with keeps the element
+            // format symmetric.
+            AppUsagesCollectedDataHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
+    
 }
